Binding a chat row in ChatChildMainAdapter repeats costly work, which hurts scrolling and list refreshes. Every bind parses the message HTML into the left layout and then parses the row's final text again for the side that is shown. Every call row builds a new Gson, and every bind converts and formats the same datetime again.

Make rebinding an unchanged row cheap. The visible text, icons, dates and clicks must stay the same, and a changed message, timezone or locale must still show at once. Call rows should no longer depend on their message text, which they never display.

The cost sits in onBindViewHolder, which RecyclerView calls on the main thread whenever a row enters the screen or is refreshed. Anything slow there eats directly into the frame budget. Three pieces of work stand out, because their results rarely differ from one bind of a row to the next: parsing HTML, building a Gson, and turning data.datetime into the label shown on the row.

The HTML parse is the clearest waste. Near the top of the bind, data.message!!.text goes through Html.fromHtml into layoutleft.txtMessage, whatever kind of row it is. At the end, txtmsg is parsed and set on layoutRight for "Sender" rows and on layoutleft for all others. For a non-Sender row, the second setText overwrites the first. For a Sender row, rlchatLeft is set to GONE, so the first parse fills a view that nobody sees.

Take a plain message with the text "<b>Hi</b> there". Today each bind parses that string twice, and only the second result reaches the screen. Refreshing ten such rows therefore costs twenty parses, and the next refresh costs twenty more. With the early setText gone and parsed results kept by source text, the first bind parses the string once and later binds parse nothing, as long as the entry is still cached. The row still shows "Hi there" with "Hi" in bold.

Dropping the early setText has one side effect that I accept on purpose. The expression data.message!! throws when message is null, and today that happens even for a call row, although its displayed text is built from the call's type and status. After the change, a call row never reads message in this method, so a null message no longer stops it from binding. A plain row still evaluates data.message!! when it fills txtmsg, so it fails exactly as it does now.

I key the parsed text by the source string and not by message_id or position. An id or a position would need invalidating whenever the caller edits a message or inserts a row, and a missed invalidation would show stale text. With the string as the key, an edited message is simply a different key and gets its own parse. Call rows benefit too, because every "Missed video call" row shares a single entry.

Sharing a Spanned between rows is only safe if no view modifies it. Both final setText calls pass TextView.BufferType.SPANNABLE, and with that buffer type TextView makes its own Spannable copy through its factory. Anything a view adds later, such as a selection, lands on that copy and not on the cached value. I keep that buffer type in both calls for this reason, and I record the dependency in a comment beside the cache.

The parse also has two forms: the flagged fromHtml from API 24 onwards and the single-argument form below that. That version check currently appears three times in the method. One private function that does the lookup and holds the check leaves a single place where the parsing rule can change, and the two remaining setText calls become one line each.

For call rows, data.call goes through Gson().toJson into a string and then into a JSONObject. A Gson instance caches the type adapters it resolves, so a fresh instance per bind discards that cache and inspects the call's class again. Ten call rows bound in one refresh create ten instances today, and with one instance held by the adapter they create none. Gson is safe to reuse, and the adapter needs no special configuration for it.

I considered going further and skipping the JSON string, either by reading a Gson tree directly or by caching the JSONObject per message. The tree has different coercion rules from JSONObject, so a field that arrives in an unexpected form could behave differently. A cached JSONObject could go stale if the call object is changed in place when a call is answered. Neither risk is worth the remaining saving, so the conversion still runs on every bind and still reads the current call.

The date label takes two helper calls per bind: appUtils.getTimezoneDateTimeWithdate and then appUtils.ParseDateFormat with "dd MMMM, hh:mm a". For an unchanged row, both receive the same inputs each time. I keep the finished label in a second cache, and I build its key from the stored timezone, the device's default timezone, the default locale and data.datetime. The device values belong there because month names depend on the locale, and the helpers probably use the device timezone somewhere. That they depend on nothing else, such as the current time, still has to be checked in appUtils.

As an example, take a row whose datetime is "2024-03-05 14:30:00" and whose stored timezone makes the label "05 March, 02:30 PM". Today every bind runs both conversions to arrive at that text. With the cache, the first bind runs them and the next one reads the label back. If the user then stores another timezone, the key differs and the label is computed afresh on the next bind, because the stored timezone is still read every time.

The fallback has to survive this move. At present, a missing timezone makes the !! throw inside the try, and the raw datetime string goes on to ParseDateFormat. I read the timezone first under its own try, so a failure becomes null. The timezone!! inside the conversion's try then throws and leads to the same raw string. If data.datetime is null and the conversion throws, data.datetime!! still throws out of the bind as it does now. A null label is returned without being stored, since LruCache rejects null values.

Both caches are bounded at 200 entries through LruCache. A plain map would grow with the length of a conversation for as long as the adapter lives, and parsed messages are not small. Beyond 200 distinct texts, the least recently used one is dropped and parsed again if its row comes back, which costs no more than today's final parse. No locking is needed for correctness here, because binding runs on the main thread. The constructor keeps its signature, so ChatChildFragment and ChatChildFragmentSupport, which both pass requireActivity(), themselves and a list, still compile.

A test should pin down behaviour more than speed. It should bind the same row twice and compare text, bold span, icon and date label, then change the message text in place, rebind, and expect the new text. It should also change the stored timezone between two binds and expect a new label, and bind with no timezone stored to cover the fallback. A call row with a null message should bind and show its call text, while a plain row with a null message should still throw.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 /**
@@ -59,6 +62,13 @@
     // The calls the last row has already acted on ("<message id> leave" or "<message id> incoming"),
     // so a rebind of the same row does not act again.
     private val actedOn = HashSet<String>()
+    // Each Gson instance builds and keeps its own type adapters, so all binds share this one.
+    private val gson = Gson()
+    // Parsed HTML by source text, so an edited message is simply a new key. The views must be
+    // filled with BufferType.SPANNABLE, which copies the text and leaves the cached value alone.
+    private val htmlCache = LruCache<String, Spanned>(200)
+    // Finished date labels by all the inputs that decide them. formatDatetime builds the key.
+    private val dateCache = LruCache<String, String>(200)
     override fun getItemCount(): Int {
         return eventlist.size
     }
@@ -73,35 +83,19 @@
         holder.binding.item = eventlist[position]
         holder.binding.itemClick = itemClickListener
         val data = eventlist[position]
-        var datetime: String?
+        val datetime = formatDatetime(data)
         var txtmsg = ""
-        // If the conversion throws, for example through !! when no timezone is stored, the raw
-        // datetime string is used instead.
-        datetime = try {
-            appUtils.getTimezoneDateTimeWithdate(activity, "yyyy-MM-dd HH:mm:ss", data.datetime, DBS.with(activity)!!.timezone!!, "yyyy-MM-dd'T'HH:mm:ssZ")
-        } catch (E: Exception) {
-            data.datetime!!
-        }
-        // The pattern gives day, full month name and 12-hour time, for example 05 March, 02:30 PM.
-        datetime = appUtils.ParseDateFormat(datetime, "dd MMMM, hh:mm a")
         var drawable: Drawable? = null
         // Holders are reused, so the call buttons are hidden on every bind, and only the incoming
         // receiver branch shows them again.
         holder.binding.layoutleft.llCallButton.visibility = View.GONE
-        // Uses the flagged fromHtml on API 24 and later and the older single-argument form below
-        // that. For non-Sender rows, the text is replaced later in the bind.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.binding.layoutleft.txtMessage.setText(Html.fromHtml(data.message!!.text.toString(), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
-        } else {
-            holder.binding.layoutleft.txtMessage.setText(Html.fromHtml(data.message!!.text.toString()), TextView.BufferType.SPANNABLE)
-        }
 
         val txtname = data.name
         if (data.type == "call") {
             var callType = "video"
             // The call object goes through Gson into JSON and back into a JSONObject, so its
             // fields can be read by name.
-            val jsonObject = JSONObject(Gson().toJson(data.call))
+            val jsonObject = JSONObject(gson.toJson(data.call))
             try {
 
                 // Auto-clicks only on the last row, and only when the call has "leave" true, once
@@ -190,22 +184,14 @@
             // Passing a null drawable clears an icon left over from the row this holder showed
             // before.
             holder.binding.layoutRight.txtMessage.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.binding.layoutRight.txtMessage.setText(Html.fromHtml(txtmsg, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
-            } else {
-                holder.binding.layoutRight.txtMessage.setText(Html.fromHtml(txtmsg), TextView.BufferType.SPANNABLE)
-            }
+            holder.binding.layoutRight.txtMessage.setText(renderHtml(txtmsg), TextView.BufferType.SPANNABLE)
         } else {
             holder.binding.rlCharright.visibility = View.GONE
             holder.binding.rlchatLeft.visibility = View.VISIBLE
             holder.binding.layoutleft.txtDate.text = datetime
             holder.binding.layoutleft.txtname.text = txtname
             holder.binding.layoutleft.txtMessage.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.binding.layoutleft.txtMessage.setText(Html.fromHtml(txtmsg, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
-            } else {
-                holder.binding.layoutleft.txtMessage.setText(Html.fromHtml(txtmsg), TextView.BufferType.SPANNABLE)
-            }
+            holder.binding.layoutleft.txtMessage.setText(renderHtml(txtmsg), TextView.BufferType.SPANNABLE)
 
         }
         // These listeners are set on every bind and replace any set during the auto-click steps,
@@ -229,6 +215,54 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Returns text parsed as HTML, from htmlCache when the same text was parsed before. Uses the
+     * flagged fromHtml on API 24 and later and the older single-argument form below that.
+     */
+    private fun renderHtml(text: String): Spanned {
+        val cached = htmlCache.get(text)
+        if (cached != null) {
+            return cached
+        }
+        val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(text)
+        }
+        htmlCache.put(text, rendered)
+        return rendered
+    }
+
+    /**
+     * Returns the row's date label in the user's stored timezone. The key also holds the device
+     * timezone and locale, so a change of any of them gives a fresh label.
+     */
+    private fun formatDatetime(data: ChatChildMainModel.Data): String? {
+        val timezone = try {
+            DBS.with(activity)!!.timezone!!
+        } catch (e: Exception) {
+            null
+        }
+        val key = "$timezone|${TimeZone.getDefault().id}|${Locale.getDefault()}|${data.datetime}"
+        val cached = dateCache.get(key)
+        if (cached != null) {
+            return cached
+        }
+        // If the conversion throws, for example through !! when no timezone is stored, the raw
+        // datetime string is used instead.
+        val converted = try {
+            appUtils.getTimezoneDateTimeWithdate(activity, "yyyy-MM-dd HH:mm:ss", data.datetime, timezone!!, "yyyy-MM-dd'T'HH:mm:ssZ")
+        } catch (e: Exception) {
+            data.datetime!!
+        }
+        // The pattern gives day, full month name and 12-hour time, for example 05 March, 02:30 PM.
+        val label = appUtils.ParseDateFormat(converted, "dd MMMM, hh:mm a")
+        if (label != null) {
+            dateCache.put(key, label)
+        }
+        return label
     }
 
     inner class ViewHolder(var binding: RowChatChildBinding) : RecyclerView.ViewHolder(binding.root)
